The factory can only be used by calling one specifically named getter per data-access interface, and the hydration getter doesn't even follow the common naming. Code that knows only which interface it needs, such as generic business helpers or test setup, has no uniform way to get an implementation. We need a lookup by interface type that returns a fresh instance. Unsupported types should fail clearly.

Today every data-access object comes out of its own static getter, for example getDietaDAO, getTreinoDAO or getAvisoDAO. Each getter returns a new concrete instance typed by its interface. The only way to reach a DAO is to know the getter's name. That works for the business classes, which name the getter directly. It breaks down as soon as a piece of code holds the interface as a Class value. Examples are a shared helper that works over several DAOs, or a test that is parameterised by interface. Such code would have to rebuild the mapping from interface to getter itself. The odd one out, getHidratacao without the DAO suffix, shows how easy it is to guess the name wrong.

I want a single generic entry point that takes the interface's Class and returns an instance typed as that interface. I considered a static Map from Class to instance, but the factory promises to hold no state and to hand out a new object on every call. A map of prebuilt objects would break that promise. A map of suppliers would add state where none exists today. Instead, the new method is an else-if chain on the Class that delegates to the existing getters. That keeps the top comment true: changing an implementation still means editing only the matching return line. The lookup calls that getter, so it can never drift from it. The result is cast with Class.cast, which gives the caller the right static type without an unchecked warning.

The edge cases are few. An interface the factory does not serve, or any unrelated class, falls through to an IllegalArgumentException naming the class. Returning null would just move the failure to the caller's next dereference. A null argument matches none of the branches and then fails on getName with a NullPointerException. That is acceptable and needs no special handling. Comparison uses identity on Class objects, which is correct because each interface has exactly one Class within the application's class loader. The existing getters, getHidratacao included, stay exactly as they are, so every current call site keeps compiling and behaving the same. The file's header comment gains a sentence describing the lookup.

As an example, getDAO(ITreinoDAO.class) reaches the ITreinoDAO branch, calls getTreinoDAO and returns a new TreinoDAO typed as ITreinoDAO. Two such calls return two distinct objects, as the direct getter does. getDAO(IHidratacaoDAO.class) returns a new HidratacaoDAO, so callers no longer need to remember the unusual getter name. getDAO(String.class) throws IllegalArgumentException with "No DAO available for java.lang.String". Today there is no equivalent call at all.

A test should check that each of the eleven interfaces yields an instance of that interface, with the same concrete class as its direct getter. It should check that consecutive calls return different objects, and that an unknown type raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives out data-access objects typed by their interfaces, so callers depend only on the interface
  * and never on the concrete class. Every getter builds a new instance on each call. The factory
  * holds no state, and two calls never share an object through it. Changing the implementation
- * behind an interface means editing only the matching return line here.
+ * behind an interface means editing only the matching return line here. Code that holds only the
+ * interface's Class can use the generic lookup, which routes to those same getters.
  */
 package br.com.obrivel.clinica.model.config;
 
@@ -86,4 +87,39 @@
     public static IHidratacaoDAO getHidratacao() {
         return new HidratacaoDAO();
     }
+
+    /**
+     * Looks up a data-access object by the interface it implements. Each call delegates to the
+     * matching getter above, so it also returns a new instance every time. Throws
+     * IllegalArgumentException for a type this factory does not serve.
+     */
+    public static <T> T getDAO(Class<T> type) {
+        Object dao;
+        if (type == IDietaDAO.class) {
+            dao = getDietaDAO();
+        } else if (type == IAvaliacaoRefeicaoDAO.class) {
+            dao = getAvaliacaoRefeicaoDAO();
+        } else if (type == IDadosEnviarDAO.class) {
+            dao = getDadosEnviarDAO();
+        } else if (type == ITreinoDAO.class) {
+            dao = getTreinoDAO();
+        } else if (type == IDiaLivreDAO.class) {
+            dao = getDiaLivreDAO();
+        } else if (type == IPlanoAlimentarDietaDAO.class) {
+            dao = getPlanoAlimentarDietaDAO();
+        } else if (type == IAvaliacaoDAO.class) {
+            dao = getAvaliacaoDAO();
+        } else if (type == IListaCompraDAO.class) {
+            dao = getListaCompraDAO();
+        } else if (type == IDiarioAlimentarDAO.class) {
+            dao = getDiarioAlimentarDAO();
+        } else if (type == IAvisoDAO.class) {
+            dao = getAvisoDAO();
+        } else if (type == IHidratacaoDAO.class) {
+            dao = getHidratacao();
+        } else {
+            throw new IllegalArgumentException("No DAO available for " + type.getName());
+        }
+        return type.cast(dao);
+    }
 }
